The tests for switching the API address hold a typed address to less than a preset one. After a typed address is confirmed, nothing checks which screen the app relaunches into, what the user is told, or that a restarted app would talk to that address. After an empty entry is confirmed, a killed process or a false "saved, restarting" message goes unnoticed. Both ways of choosing an address should be held to the same outcome, and an empty entry should be shown to cause no restart at all, so that a broken switch cannot pass.

The preset test makes a full set of claims once an address row is tapped: the address is in `Setting.api`, `Setting.token` is empty, the toast reads "已保存,正在重启", the relaunch intent names `SplashActivity`, and a `RetrofitFactory` made afterwards has the saved address as its base URL. The typed-address half of `emptyCustomAddress` says in its comment that a typed address behaves just as a preset does, but it checks only the two settings and then calls `awaitRelaunch()` and drops the intent it returns. The comment promises more than the lines verify.

A concrete case shows the gap. Suppose confirming a typed address relaunches into `LoginActivity`. Under the present lines the settings match, the process is marked killed, `awaitRelaunch()` hands back an intent, and the test ends green. With the component compared, the expected `SplashActivity` name meets the `LoginActivity` name and the test fails, as it already would for a preset. The same holds if the typed path leaves out the toast, or saves a value that the Retrofit factory does not turn into the same base URL.

The empty entry has a related hole. After the wait, the test asserts that the dialog is showing, that token and address are unchanged, and that `started()` is null. At that point it does not look at `ShadowProcess`. If confirming an empty field killed the process without starting a screen, every one of those assertions would still hold: `started()` gives null, and `wasKilled` for this pid gives true with nobody asking. On a device that is the app vanishing under the user, so it is worth an assertion of its own.

That hole also weakens what follows it. `awaitRelaunch()` waits until the process is marked killed, and the mark stays once set. A kill caused by the empty entry would satisfy the later wait at once, so the typed address would not be what was waited for. Asserting `assertFalse(ShadowProcess.wasKilled(...))` before the typed address is entered makes the later wait mean what it says. The toast gets a check at the same point: the last one must not be the saved-and-restarting text. I only rule that text out and do not demand a particular message or silence, because these lines do not settle what an empty entry should say.

For the positive side I prefer one helper that takes the expected address over copying the preset assertions into the second test. Two copies are how the cases drift apart, and the comment already describes a single behaviour. `assertSwitchedTo` sits beside `awaitRelaunch` and keeps the preset's order: settings, toast, then the wait, the target screen and the base URL. The preset test passes its literal address and loses no assertion; the typed test passes `other` and gains three.

Merging the two tests, or splitting the empty and typed halves, would also be possible, but the present sequence has value: it shows that the dialog is still usable after a refused entry. I leave the 1200 ms sleep alone, since it has to outlast the 1 s relaunch delay, and the new killed-process check needs that wait as much as `started()` does. Checked before it, that one would pass even if a restart were on its way.

Two assumptions deserve a look when this runs. The typed path probably shares the preset's saving code and therefore its toast; if it does not, the failure is a real difference between the two paths that the comment denies. The killed mark is static in the shadow, and Robolectric should reset it between tests, so a kill from `apiSwitch` should not leak into the new `assertFalse`; running the two tests in either order would confirm it.

The base URL comparison is exact, and that suits both inputs. Each is an http address with a trailing slash, so the parsed URL prints back as it was given. An address typed without the slash would need a different expectation, and no test here uses one. The only other thing needed is the `assertFalse` import; everything else the helper calls is already used by the preset test.

@@ -28,6 +28,7 @@
 import com.belmevex.android.me.WithdrawInfoActivity
 import ezy.app.net.API
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -222,6 +223,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Everything that choosing an address must lead to, whether it is a preset or typed in. Waits
+     * for the relaunch, so call it right after the tap that confirms the address.
+     */
+    private fun assertSwitchedTo(address: String) {
+        // Choosing an address saves it and clears the token, so the restarted app begins logged
+        // out.
+        assertEquals(address, Setting.api)
+        assertEquals("", Setting.token)
+        assertEquals("已保存,正在重启", lastToast())
+        val relaunch = awaitRelaunch()
+        assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
+        // A new process builds its Retrofit from the saved address.
+        assertEquals(address, RetrofitFactory(RuntimeEnvironment.getApplication()).create().baseUrl().toString())
+    }
+
     @Test
     fun apiSwitch() {
         API.user() // the process's Retrofit, made now with the stand-in's address, as later tests need
@@ -232,15 +249,7 @@
         // The address list fills in asynchronously; row 0 is the first preset address.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Choosing an address saves it and clears the token, so the restarted app begins logged
-        // out.
-        assertEquals("http://api.example/", Setting.api)
-        assertEquals("", Setting.token)
-        assertEquals("已保存,正在重启", lastToast())
-        val relaunch = awaitRelaunch()
-        assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
-        // A new process builds its Retrofit from the saved address.
-        assertEquals("http://api.example/", RetrofitFactory(RuntimeEnvironment.getApplication()).create().baseUrl().toString())
+        assertSwitchedTo("http://api.example/")
     }
 
     @Test
@@ -261,6 +270,10 @@
         // A relaunch would come after 1 s.
         Thread.sleep(1200)
         waitUntil { true }
+        // No restart was announced and the process was not killed. The kill mark stays once set, so
+        // one left by the empty entry would also end the wait for the typed address too early.
+        assertTrue(lastToast() != "已保存,正在重启")
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         // The dialog stays up, both settings are unchanged and no screen was started.
         assertTrue(dialog.isShowing)
         assertEquals(token, Setting.token)
@@ -272,8 +285,6 @@
         val other = "http://127.0.0.1:1/"
         input.setText(other)
         tap(dialog.findViewById(R.id.sure))
-        assertEquals(other, Setting.api)
-        assertEquals("", Setting.token)
-        awaitRelaunch()
+        assertSwitchedTo(other)
     }
 }
